On the change-password screen, problems with the new and repeated passwords only appear after Confirm is pressed. Messages also go stale: a mismatch warning stays under the repeat field after the user corrects the new password, and the "same as old" warning stays after the current password is corrected.

Check the new and repeated passwords as soon as the user leaves any password field. Fields that are still empty must not raise a complaint before Confirm. A warning caused by another field should go once that field is corrected, and Confirm should clear outdated warnings. Message texts and acceptance rules stay the same.

The rules for the new password and its repetition live only inside the click handler of the confirm button. Nothing else evaluates them, so a user can type a badly formed new password, type it again in the repeat field, and learn of the problem only on pressing the button. The current password already gets better treatment: its focus listener calls `getConfirmPassword` when the field loses focus with text in it. The other two fields deserve the same early feedback, and theirs is cheaper because it needs no request.

The second weakness is that two of the rules compare two fields, while each text watcher clears only the error of its own field. The mismatch message sits under the repeat field but depends just as much on the new password. The message that the new password equals the old one sits under the new-password field but also depends on the current password. Correcting the other field of either pair leaves the message where it is.

The click handler does not repair this. Its checks on these two fields assign an error when something is wrong and never assign null when the field is fine. A stale mismatch message therefore stays on screen even while `isNewPwValid` is true and the handler goes on to submit. The verdict is right, but the screen contradicts it.

A concrete case: the current password is "Old12345", the new one is "Abc12346" and the repetition is "Abc12345". I assume `Constant.isPasswordValid` accepts these strings; the comment in the handler already uses "Abc12345" as an example that passes. Pressing Confirm today puts `string_warning_pw_invalid` under the repeat field. If the user then corrects the new password to "Abc12345", its watcher clears only the new-password layout, so the warning under the repeat field remains although both texts now agree.

With the new behaviour, the mismatch already appears when the user leaves the repeat field, without a press of Confirm. While the new password is being corrected, its watcher sees that the repeat layout shows an error and evaluates that field again. Once the text reads "Abc12345", `findRepeatPwError` returns null and the warning disappears. A later press of Confirm finds both fields acceptable and leaves no message behind.

To run the same rules from several places, I move them out of the click handler. `findNewPwError` and `findRepeatPwError` take plain strings and return a string resource id or null, which keeps the decisions separate from the views. `checkNewPw` and `checkRepeatPw` read the fields, show or clear the message, and return whether the field passed. The alternative is to copy the conditions into the focus listeners, but then a later change to one rule could make the early warning and the confirm button disagree.

The order of the rules has to survive the move. Today a blank new password is reported first, then a badly formed one, then one equal to the current password, and a mismatch is considered only when the new password passes all three. A blank repetition always gets `string_warning_empty_new_pw`, even over a mismatch. I therefore test for a blank repetition first in `findRepeatPwError`, and return null for a filled repetition when the new password itself is not acceptable.

That null needs care, because it means there is nothing to say under the repeat field, not that the pair is fine. With current, new and repeated passwords of "Abc12345", "Abc12345" and "Abc99999", today's handler shows only `string_warning_new_pw_likes_old_pw`. The new code shows the same single message, and `checkRepeatPw` returns true. Submission is still refused, because the handler requires `isNewPwValid` as well as `isRepeatPwValid` and the current-password verdict. Both checks run before that condition, so one press can still mark several fields.

Leaving a field should not scold the user about fields not yet reached. `checkFilledNewPwFields` therefore skips a field whose trimmed text is blank, and only Confirm raises the two empty-field warnings on a clean field. A user who moves from the new password to an empty repeat field sees feedback on the new password alone. All three fields call this function on focus loss, since changing any one of them can alter the verdict on the new password or its repetition. The current password's listener keeps its existing request under its existing condition and gains only this local check.

During typing I want to be more restrained than on focus loss. Evaluating everything on each keystroke would flash a format error at the first character of a new password. So the watchers only evaluate a dependent field whose layout already shows an error: typing can remove or update a warning there, but it never puts one on a clean field. The current-password watcher looks at the new-password layout, and the new-password watcher looks at the repeat layout. Both do so inside the existing non-blank condition, so erasing a field still leaves messages as they are.

Clearing early has one side effect. If the new password passes through a badly formed state while being edited, the mismatch warning goes away, because a mismatch is not reported for an unacceptable password. If the finished text still differs from the repetition, the warning returns when the field loses focus. I prefer that to keeping a warning based on a half-typed password. Confirm cannot be fooled by it, because the handler evaluates the fields again instead of trusting the errors on these two layouts. That also matters because a button normally takes no focus in touch mode, so a tap may not trigger the focus check first.

A focus listener can also fire while the view is being torn down. The helpers look the fields up through `view?.`, and `getPwText` gives an empty string when the field is missing, so `checkFilledNewPwFields` then does nothing. In `showPwError`, the safe assignment skips `getString` when there is no layout. One thing still has to be checked: `setOnFocusChangeListener` holds a single listener, so I should confirm that the base fragment's keyboard handling does not install its own on the new and repeat fields.

The account information screen opens this one with a plain `ChangePwFragment()`, and that keeps working because the constructor does not change and every new member is private. The call to `changePassWord` receives the same trimmed values as before. The comment at the top of the file says when checks happen, so it needs a sentence about the new and repeated passwords.

Tests should pin both the timing and the unchanged verdicts. Leaving a filled but badly formed new password should show its message, while leaving with an empty repeat field should leave that field clean. Correcting the new password to match should clear a visible mismatch, and changing the current password should clear the "same as old" message. For Confirm, the tests should cover both fields blank, a new password equal to the current one with a differing repetition, and a valid matching pair that submits with no message left under either field.

@@ -1,7 +1,9 @@
 /*
  * A change-password screen: it validates three password fields locally, checks the current
  * password with the view model when its field loses focus, and submits the change only when every
- * check passes. Local checks and the asynchronous check meet in the current-password layout's
+ * check passes. The new and repeated passwords are also checked whenever one of the three fields
+ * loses focus, unless they are still empty.
+ * Local checks and the asynchronous check meet in the current-password layout's
  * error, which the click handler reads as its verdict. The view model's LiveData drives the
  * loading indicator, that error, and the success path. On success, the stored credentials are
  * cleared, the app is reloaded and the home screen is shown; any MessageEvent received while the
@@ -89,11 +91,7 @@
             val current_pw = rPw?.text?.trim().toString()
             val nPw = view?.findViewById<View>(R.id.fr_change_edt_new_pw) as TextInputEditText?
             val newPw = nPw?.text?.trim().toString()
-            val repeatPw = view?.findViewById<View>(R.id.fr_change_edt_repeat_new_pw) as TextInputEditText?
-            val rPwText = repeatPw?.text?.trim().toString()
             val textInputLayoutCurrentPw = view?.findViewById<View>(R.id.fr_change_et_current_pw_layout) as TextInputLayout?
-            val textInputLayoutNewPw = view?.findViewById<View>(R.id.fr_change_edt_new_pw_layout) as TextInputLayout?
-            val textInputLayoutRepeatPw = view?.findViewById<View>(R.id.fr_change_edt_repeat_new_pw_layout) as TextInputLayout?
             val isCurrentPwValid: Boolean
             if (current_pw.isBlank()) {
                 textInputLayoutCurrentPw?.error = getString(R.string.string_warning_input_password)
@@ -104,30 +102,11 @@
                 // focus-loss check.
                 isCurrentPwValid = textInputLayoutCurrentPw?.error == null
             }
-            var isNewPwValid = true
-            if (newPw.isBlank()) {
-                textInputLayoutNewPw?.error = getString(R.string.string_warning_input_new_password)
-                isNewPwValid = false
-            } else if (Constant.isPasswordValid(newPw)) {
-                if (newPw == current_pw) {
-                    textInputLayoutNewPw?.error = getString(R.string.string_warning_new_pw_likes_old_pw)
-                    isNewPwValid = false
-                } else if (newPw != rPwText) {
-                    textInputLayoutRepeatPw?.error = getString(R.string.string_warning_pw_invalid)
-                    isNewPwValid = false
-                }
-            } else {
-                textInputLayoutNewPw?.error = getString(R.string.string_text_error_phone_valid)
-                isNewPwValid = false
-            }
-            // If the repeat field is blank, its error overwrites any mismatch error set above. For
-            // example, new "Abc12345" with an empty repeat sets the mismatch error, then replaces
-            // it with the empty-field warning.
-            var isValid = false
-            if (rPwText.isBlank()) {
-                textInputLayoutRepeatPw?.error = getString(R.string.string_warning_empty_new_pw)
-            } else isValid = isNewPwValid
-            if (isCurrentPwValid && isValid) {
+            // Both checks run before the verdict, so one click can mark several fields. They also
+            // clear messages that no longer apply.
+            val isNewPwValid = checkNewPw()
+            val isRepeatPwValid = checkRepeatPw()
+            if (isCurrentPwValid && isNewPwValid && isRepeatPwValid) {
                 // With no stored user name the click does nothing and shows no message.
                 CitizensApp.getInstance().getUserName()?.let { userName ->
                     changePwViewModel.changePassWord(userName, current_pw, newPw)
@@ -143,7 +122,21 @@
             if (!b && current_pw.isNotBlank()) {
                 changePwViewModel.getConfirmPassword(current_pw)
             }
-        }
+            // The new password must differ from this one, so its verdict may have changed too.
+            if (!b) {
+                checkFilledNewPwFields()
+            }
+        }
+        // The new and repeated passwords need only local checks once the user leaves them
+        val checkOnFocusLoss = View.OnFocusChangeListener { _, b ->
+            if (!b) {
+                checkFilledNewPwFields()
+            }
+        }
+        val nPw = view?.findViewById<View>(R.id.fr_change_edt_new_pw) as TextInputEditText?
+        nPw?.onFocusChangeListener = checkOnFocusLoss
+        val repeatPw = view?.findViewById<View>(R.id.fr_change_edt_repeat_new_pw) as TextInputEditText?
+        repeatPw?.onFocusChangeListener = checkOnFocusLoss
         (view?.findViewById<View>(R.id.fr_change_edt_current_pw) as TextInputEditText?)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -154,6 +147,10 @@
                 if (!editable.isNullOrBlank()) {
                     val textInputLayout = view?.findViewById<View>(R.id.fr_change_et_current_pw_layout) as TextInputLayout?
                     textInputLayout?.error = null
+                    // The new password may have been rejected only for equalling the old text here.
+                    if (getPwLayout(R.id.fr_change_edt_new_pw_layout)?.error != null) {
+                        checkNewPw()
+                    }
                 }
             }
         })
@@ -164,6 +161,10 @@
                 if (!editable.isNullOrBlank()) {
                     val textInputLayout = view?.findViewById<View>(R.id.fr_change_edt_new_pw_layout) as TextInputLayout?
                     textInputLayout?.error = null
+                    // A mismatch shown under the repeat field may be resolved by this text.
+                    if (getPwLayout(R.id.fr_change_edt_repeat_new_pw_layout)?.error != null) {
+                        checkRepeatPw()
+                    }
                 }
             }
         })
@@ -177,6 +178,76 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the trimmed text of a password field, or an empty string if the field is missing.
+     */
+    private fun getPwText(editTextId: Int): String {
+        val editText = view?.findViewById<View>(editTextId) as TextInputEditText?
+        return editText?.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun getPwLayout(layoutId: Int): TextInputLayout? =
+        view?.findViewById<View>(layoutId) as TextInputLayout?
+
+    /**
+     * Returns the string id of the message for the new password, or null if it is acceptable.
+     */
+    private fun findNewPwError(currentPw: String, newPw: String): Int? = when {
+        newPw.isBlank() -> R.string.string_warning_input_new_password
+        !Constant.isPasswordValid(newPw) -> R.string.string_text_error_phone_valid
+        newPw == currentPw -> R.string.string_warning_new_pw_likes_old_pw
+        else -> null
+    }
+
+    /**
+     * Returns the string id of the message for the repeated password, or null if there is nothing
+     * to show. A mismatch is reported only when the new password itself is acceptable, so null
+     * alone does not mean that the two passwords match.
+     */
+    private fun findRepeatPwError(currentPw: String, newPw: String, repeatPw: String): Int? = when {
+        repeatPw.isBlank() -> R.string.string_warning_empty_new_pw
+        findNewPwError(currentPw, newPw) != null -> null
+        newPw != repeatPw -> R.string.string_warning_pw_invalid
+        else -> null
+    }
+
+    /**
+     * Shows the message in the layout, or clears it for null. Returns true if there is no error.
+     */
+    private fun showPwError(layoutId: Int, errorId: Int?): Boolean {
+        getPwLayout(layoutId)?.error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    private fun checkNewPw(): Boolean {
+        val currentPw = getPwText(R.id.fr_change_edt_current_pw)
+        val newPw = getPwText(R.id.fr_change_edt_new_pw)
+        return showPwError(R.id.fr_change_edt_new_pw_layout, findNewPwError(currentPw, newPw))
+    }
+
+    private fun checkRepeatPw(): Boolean {
+        val currentPw = getPwText(R.id.fr_change_edt_current_pw)
+        val newPw = getPwText(R.id.fr_change_edt_new_pw)
+        val repeatPw = getPwText(R.id.fr_change_edt_repeat_new_pw)
+        return showPwError(
+            R.id.fr_change_edt_repeat_new_pw_layout,
+            findRepeatPwError(currentPw, newPw, repeatPw)
+        )
+    }
+
+    /**
+     * Checks the new and repeated passwords after a focus loss. Empty fields are skipped, so the
+     * user is not warned about a field before reaching it; the confirm button reports those.
+     */
+    private fun checkFilledNewPwFields() {
+        if (getPwText(R.id.fr_change_edt_new_pw).isNotBlank()) {
+            checkNewPw()
+        }
+        if (getPwText(R.id.fr_change_edt_repeat_new_pw).isNotBlank()) {
+            checkRepeatPw()
+        }
     }
 
     override fun setUpViewModel() {
